A one-shot contact lookup works for a single cube only. Code that needs several contacts at once must either look them up cube by cube, or merge local and server answers itself. The repository should answer for a list of cubes: local contacts first, one server request for only the missing ones, results in the requested order, and local contacts kept when that request fails.

The tail of queryContact passes one cube to queryContactByCubeFromNet and returns either result.data?.user or null. That suits a single stream or member, but it has no counterpart for a list. Calling it in a loop costs one request for every cube that gets as far as the server. The next function down is documented as returning the server's contacts, with an error when there are none, so it is no local-first lookup either. The view model already calls findContacts and pullFriendsResult as well as queryContact, so it is probably doing some of this combining on its own.

I add a suspend queryContacts that takes the list and returns a plain List<ContactDB>, in the same spirit as queryContact, where a failure simply means no contact. An alternative is a flag on pullFriendsResult, but its error result fits badly when half of the contacts are known locally and the request for the others fails. The LiveData path that fills noDatas already works out which cubes are uncached, but it emits to observers, which is awkward for a caller that wants one answer. Its rule is still the right one, so I move the loop into a private missingCubes and use it in both places. That path keeps its behaviour: missingCubes filters with the same contains call and preserves order and repeats.

Take cubes [a, b, c], where only a is stored locally and the server knows b but not c. Today, sending b and c through queryContact takes two requests, which give b's contact and null. With queryContacts, missing is [b, c], one request carries both, and the result is the contacts for a and b. If that request fails, the result is just a's contact. For the LiveData path with the same cubes and dbs holding a, noDatas is [b, c] both before and after.

Repeated cubes need a decision. I call distinct first, so [a, a, b] is treated as [a, b] and each contact appears once. The server may answer in any order, so the final mapNotNull walks the wanted cubes and picks the first contact whose cube matches. This also leaves out unknown cubes and any contact that was not asked for. When every cube is found locally, or the list is empty, missing is empty and no request goes out. The cost of the plain list is that a caller cannot tell a failed request from an unknown cube, which is the same limit queryContact has.

A test should pin down that a full local hit makes no request, that a partial hit sends only the missing cubes in a single call, and that a NetError still returns the local contacts. It should also check that a reversed server answer comes back in the requested order, and that a null local list sends every distinct cube to the server.

@@ -136,6 +136,33 @@
     }
 
     /**
+     * The contacts for these cubes, from the local store first and from the server for the rest.
+     * They come in the order of cubes, each cube once; a cube that neither side knows is left out.
+     */
+    suspend fun queryContacts(cubes: List<String>): List<ContactDB> {
+        val wanted = cubes.distinct()
+        val found = ArrayList<ContactDB>()
+        localRepository.loadContactsByCubes(wanted)?.let { found.addAll(it) }
+        val missing = missingCubes(wanted, found)
+        // The server is asked only when a cube is missing, and a failed request still leaves the
+        // local contacts in the answer.
+        if (missing.isNotEmpty()) {
+            val result = queryContactsByCubesFromNet(missing)
+            if (result is NetSuccess) {
+                result.data?.userList?.let { found.addAll(it) }
+            }
+        }
+        return wanted.mapNotNull { cube -> found.find { it.cube == cube } }
+    }
+
+    /**
+     * The cubes, in their given order, that have no contact in dbs; all of them when dbs is null.
+     */
+    private fun missingCubes(cubes: List<String>, dbs: List<ContactDB>?): List<String> {
+        return cubes.filter { !contains(it, dbs) }
+    }
+
+    /**
      * The server's contacts for these cubes; an error when the server has none of them.
      */
     suspend fun pullFriendsResult(cubes: List<String>): NetResult<List<ContactDB>> {
@@ -190,12 +217,8 @@
                     list.addAll(dbs)
                 }
                 // collect the cubes that are not cached locally
-                for (cube in cubes) {
-                    // For example, with cubes [a, b, c] and only a cached, noDatas becomes [b, c].
-                    if (!contains(cube, dbs)) {
-                        noDatas.add(cube)
-                    }
-                }
+                // For example, with cubes [a, b, c] and only a cached, noDatas becomes [b, c].
+                noDatas.addAll(missingCubes(cubes, dbs))
                 if (dbs != null) {
                     // Emits the cached contacts first, so observers can show them before the
                     // server answers.
